Pausing in the middle of a speed change throws the change away. When a player pauses during the two-second speed-up ramp, or during the slowdown that follows a bomb, resuming always drops the game back into plain START. The ramp never reaches its target, and the bomb slowdown is cancelled at whatever speed it had reached. Pausing and resuming should leave the game where it was: an unfinished ramp or slowdown should carry on from where it stopped. Resuming from a finished slowdown at zero speed should still restart the game at 200.

Speed changes here come in two forms. Immediate ones, such as addSpeed, decSpeed, orgSpeed, upRocketSpeed and downNormalSpeed, write speed directly. Animated ones, slowDown and the two upSpeed overloads, reset the shared floatAction, set a start, end and duration, and switch state to SLOWDOWN or UPSPEED. From then on step advances floatAction by delta, copies its value into speed and tells the prop and enemy managers. In the UPSPEED case, once floatAction.getTime() reaches 2, step puts the state back to START.

Pausing breaks this. pause and pauseForLead both overwrite state with PAUSE, and restart always writes START. No record is kept of the state the game was in before the pause. Because step only advances floatAction while the state is SLOWDOWN or UPSPEED, the action freezes correctly during the pause, but nothing ever returns to it afterwards. Take upSpeed called at 300: it targets 345 over 2 seconds. If the player pauses one second in, speed sits somewhere between 300 and 345, and after restart it stays there permanently in START. The 45 promised by the ramp never fully arrives. boom is worse. It sets 600 and fades to 0 over 10 seconds with the fade curve. A pause at the 5-second mark leaves speed at about 300, and restart turns that into a permanent START at 300, so the bomb effect never finishes.

The fix is to remember, at the moment of pausing, which state was running, and let restart go back to it. I store it in a new protected int, resumeState. It holds START whenever nothing is waiting. It is set to START in init next to the creation of floatAction, and again in start before the managers are re-initialised, so a new run never inherits a transition from the previous one.

One small helper, rememberState, does the recording, and both pause and pauseForLead call it before they write PAUSE. It returns early when the state is already PAUSE, so a second pause call cannot overwrite the real state with PAUSE. It stores only SLOWDOWN and UPSPEED. Every other state is recorded as START, which is exactly what restart produces today, so pausing from START, READY or PREPARE behaves as before.

The counterpart, takeResumeState, is called first thing in restart, while state still reads PAUSE. It returns the remembered state only if three things hold: the game really is paused, the remembered state is SLOWDOWN or UPSPEED, and floatAction.getTime() is still below floatAction.getDuration(). In every other case it returns START. It always clears resumeState afterwards. The duration check matters for slowdowns. A slowdown that ran to completion leaves state at SLOWDOWN with speed at 0, because step never leaves SLOWDOWN, and resuming that would achieve nothing. The paused check makes the stored value harmless when restart runs outside a pause, or when something like upSpeed or slowDown moves the state away from PAUSE without restart. In those cases the stale record is simply ignored and restart still writes START, as it does today.

The speed floor in restart stays. If speed is at or below 1 it becomes 200, and I also force the resumed state to START in that case. Otherwise a paused ramp that began from a finished slowdown, for example upSpeed started at 0, would be resumed, and its next step would overwrite the freshly set 200 with a value near 0, defeating the point of the floor. With this rule, a slowdown paused after it has reached 0 resumes exactly as it does now: speed 200, state START.

setState needs care because menus call it while the game is paused. GiftMenu and IntegrateMenu set START, EndMenu and PauseMenu set READY, and SmsDX sets PREPARE. Those callers mean to end the pause on their own terms, so any value other than PAUSE clears resumeState and then stores the requested state. The state they read back afterwards is unchanged, so they get what they get today. A caller that sets PAUSE through setState gets the same recording as pause, so a later restart behaves consistently whichever route was used to pause.

addSpeed, decSpeed and orgSpeed all leave UPSPEED for START so that step cannot overwrite their new value with the ramp's. A ramp waiting behind a pause must be treated the same way. Otherwise a speed set while paused would be replaced by the ramp as soon as restart resumes it. I fold both checks into a helper, cancelUpSpeed, which ends an active UPSPEED and also drops a remembered one, and the three methods call it in place of their current if blocks. A remembered SLOWDOWN is left alone, which matches their current treatment of a running slowdown. The comment in addSpeed already says a slowdown in progress is not cancelled, and I extend it to cover the paused case.

downNormalSpeed forces START to end any ramp or slowdown. It now also clears resumeState, so a rocket exit during a pause does not bring back a stale transition. Since the state is no longer PAUSE afterwards, the paused check in takeResumeState would ignore the record anyway, but clearing it keeps resumeState meaning START whenever nothing is waiting. upRocketSpeed does not touch the state, and its comment should now say that a transition waiting behind a pause also replaces the 800 once the game resumes. The class header comment gains a sentence saying that a pause freezes an animation and restart resumes it.

I considered two alternatives. One was to let restart read floatAction alone and guess the state from whether it had time left. That fails because floatAction is shared and keeps its last configuration after a ramp ends and step has already returned to START, so an old, unfinished slowdown could be revived by a pause that happened during plain START. The other was to recreate the transition on restart with the remaining time. That would change the curve's shape: a fresh fade over the remaining seconds does not follow the remainder of the original fade. Keeping the existing action and simply resuming its clock preserves the exact curve, because step continues to advance the same action by delta.

Some behaviour stays exactly as it is. touchDown and touchUp still forward taps in START and UPSPEED, and touchDown also whenever the first menu is shown. isPause and isStart are untouched, so PlayStage's back-key handling and its check for PAUSE before calling restart work as before. The PAUSE state itself still freezes the backdrop, props and enemies through the same calls.

Two examples under the new code. upSpeed at 300, paused one second in, then restart: state becomes UPSPEED, the next second of steps carries speed on to 345, and step returns to START when getTime reaches 2. boom, paused five seconds in at about 300, then restart: state becomes SLOWDOWN and speed keeps fading to 0 over the remaining five seconds, exactly as if there had been no pause.

A test should cover several cases. Pausing during UPSPEED and during SLOWDOWN should resume those states with speed continuing from the paused value. Pausing after a finished slowdown should give START at 200. Double pausing through pause then pauseForLead should keep the original state. setState(START) while paused followed by restart should give START. addSpeed while paused over a remembered ramp should resume as START with the added speed. Restart when the game is not paused should give START even if an old record exists.

@@ -4,7 +4,8 @@
  * once, start resets the managers for a new run, and step runs backdrop, lead, enemies, props,
  * collisions, missions and menu in that order each frame. A speed change either takes effect at
  * once or is animated by a FloatAction that step advances while the state is SLOWDOWN or UPSPEED.
- * After each change, the prop and enemy managers are notified through upSpeed.
+ * After each change, the prop and enemy managers are notified through upSpeed. A pause freezes
+ * such an animation, and restart resumes it from the point where it stopped.
  */
 package com.zy.wsrz.manager;
 
@@ -50,6 +51,11 @@
     protected int state;
     /** 游戏速度动画值 **/
     protected FloatAction floatAction;
+    /** 暂停前的游戏状态 **/
+    // The speed transition that was running when the game was paused, SLOWDOWN or UPSPEED.
+    // restart returns to it so the ramp or slowdown carries on instead of being dropped. It holds
+    // START whenever nothing is waiting to resume.
+    protected int resumeState;
     /** 是否第一次游戏 **/
     protected boolean isFirst;
     protected boolean isKite;    //风筝
@@ -85,6 +91,7 @@
         state = PREPARE;//进入准备阶段
         speed = 200;//初始化游戏运算速度
         floatAction = new FloatAction();
+        resumeState = START;
 
         //读取游戏历史数据
         PreferenceData.init();
@@ -188,6 +195,9 @@
 
         state = PREPARE;//进入准备阶段
         speed = 200;
+
+        // A new run has no speed transition waiting from a pause in the previous one.
+        resumeState = START;
 
         backendManager.init();
         leadManager.init();
@@ -256,6 +266,13 @@
 
 
     public void setState(int _state) {
+        // Setting PAUSE from outside remembers the running transition the same way pause does.
+        // Any other state ends the pause on the caller's terms, so nothing is left to resume.
+        if (_state == PAUSE) {
+            rememberState();
+        } else {
+            resumeState = START;
+        }
         state = _state;
     }
 
@@ -276,7 +293,8 @@
     /** 暂停游戏 **/
     public void pause() {
         // Freezes the backdrop, props and enemies but not the lead. pauseForLead stops the lead as
-        // well.
+        // well. The running state is remembered first so restart can resume a ramp or slowdown.
+        rememberState();
         backendManager.pause();
         propManager.pause();
         enemyManager.pause();
@@ -287,6 +305,7 @@
 
     /** 暂停游戏，同时暂停主角 **/
     public void pauseForLead() {
+        rememberState();
         leadManager.getLead().pauseFlag(true);
         backendManager.pause();
         propManager.pause();
@@ -298,10 +317,15 @@
 
     /** 重新开始游戏 **/
     public void restart() {
+        // Decided before anything else, while state still reads PAUSE.
+        int next = takeResumeState();
+
         // A slowdown can bring speed down to 0, so any value at or below 1 is reset to 200 and the
-        // resumed game moves again.
+        // resumed game moves again at START. A transition that left the speed this low is dropped,
+        // because resuming it would overwrite the 200 on the next step.
         if (speed <= 1) {
             speed = 200;
+            next = START;
         }
 
         backendManager.restart();
@@ -309,7 +333,58 @@
         enemyManager.restart();
 
         leadManager.getLead().pauseFlag(false);
-        state = START;
+        // SLOWDOWN or UPSPEED continues the frozen floatAction from the time it had reached, so
+        // the curve goes on exactly as if there had been no pause.
+        state = next;
+    }
+
+
+    /**
+     * Records the state restart should return to. Pausing twice keeps the first record, because
+     * the second call would only see PAUSE. Only SLOWDOWN and UPSPEED are worth resuming; every
+     * other state is recorded as START, which is what restart has always set.
+     */
+    protected void rememberState() {
+        if (state == PAUSE) {
+            return;
+        }
+        if (state == SLOWDOWN || state == UPSPEED) {
+            resumeState = state;
+        } else {
+            resumeState = START;
+        }
+    }
+
+
+    /**
+     * Returns the state restart should enter and clears the record. The remembered transition is
+     * used only while the game is actually paused and only if floatAction still has time left;
+     * a finished slowdown, or a record left behind after something else ended the pause, gives
+     * START.
+     */
+    protected int takeResumeState() {
+        int next = START;
+        if (state == PAUSE
+            && (resumeState == SLOWDOWN || resumeState == UPSPEED)
+            && floatAction.getTime() < floatAction.getDuration()) {
+            next = resumeState;
+        }
+        resumeState = START;
+        return next;
+    }
+
+
+    /**
+     * Ends a running speed ramp, and drops one waiting behind a pause, so a directly set speed is
+     * not overwritten by the ramp. A slowdown, running or waiting, is left as it is.
+     */
+    protected void cancelUpSpeed() {
+        if (state == UPSPEED) {
+            state = START;
+        }
+        if (resumeState == UPSPEED) {
+            resumeState = START;
+        }
     }
 
 
@@ -394,12 +469,11 @@
      * @param _speed 增加的速度
      */
     public void addSpeed(float _speed) {
-        // Leaving UPSPEED stops step from overwriting the new value with the ramp's. A SLOWDOWN in
-        // progress is not cancelled, so step keeps overriding speed. The sum is capped, so 780
-        // plus 50 gives 800.
-        if (state == UPSPEED) {
-            state = START;
-        }
+        // Leaving UPSPEED stops step from overwriting the new value with the ramp's, and a ramp
+        // waiting behind a pause is dropped for the same reason. A SLOWDOWN in progress or waiting
+        // is not cancelled, so step keeps overriding speed. The sum is capped, so 780 plus 50
+        // gives 800.
+        cancelUpSpeed();
         speed += _speed;
         if (speed > 800) {
             speed = 800;
@@ -415,9 +489,7 @@
      * @param _speed 降低的速度
      */
     public void decSpeed(float _speed) {
-        if (state == UPSPEED) {
-            state = START;
-        }
+        cancelUpSpeed();
         // The floor is 200, so 250 minus 100 gives 200.
         speed -= _speed;
         if (speed < 200) {
@@ -434,9 +506,7 @@
      * @param _speed 新的速度
      */
     public void orgSpeed(float _speed) {
-        if (state == UPSPEED) {
-            state = START;
-        }
+        cancelUpSpeed();
         // Sets an absolute speed with the 200 floor but no 800 cap.
         speed = _speed;
         if (speed < 200) {
@@ -450,7 +520,7 @@
     /** 进入火箭模式时，提升当前的速度 **/
     public void upRocketSpeed() {
         // Sets 800 without touching the state, so an active ramp or slowdown replaces it on the
-        // next step.
+        // next step, and one waiting behind a pause replaces it once restart resumes the game.
         speed = 800;
         propManager.upSpeed();
         enemyManager.upSpeed();
@@ -459,8 +529,10 @@
 
     /** 在手动执行完火箭模式的时候，需要恢复正常的260速度 **/
     public void downNormalSpeed() {
-        // Forcing START also ends any ramp or slowdown that step would otherwise keep applying.
+        // Forcing START also ends any ramp or slowdown that step would otherwise keep applying,
+        // including one remembered for resuming after a pause.
         state = START;
+        resumeState = START;
         speed = 260;
         propManager.upSpeed();
         enemyManager.upSpeed();
